On the language screen, a single tap on an entry immediately sends the change. If it succeeds, every open screen is cleared and the app returns to home in the new language. A stray tap can leave someone in a language they cannot read. Ask the user to confirm the chosen language first. Backing out should leave the highlight and the account's language untouched.

The tap handler on each grid entry does everything at once. It sets selectedIndex to the tapped position, redraws the grid, picks the server code, shows the wait dialog and calls changeUserLanguage. The class comment says what follows on success: the language is saved and applied, all activities are cleared and home is reopened. That is a lot to hang on one touch, especially in a grid where a neighbouring entry is easy to hit, and undoing it means finding this screen again through menus in the wrong language.

I want a confirmation step between the tap and that sequence. The tap handler only passes the position to a new private method, which opens a dialog titled with the language's own name. The existing steps move into the positive button's handler in the same order, so a confirmed choice behaves as a tap does now. I considered a separate save button for the screen, but that needs a layout change and a second notion of a pending choice beside selectedIndex. A dialog keeps the step local to this class.

For the wording I use the name from languageNames as the title and the platform's own OK and Cancel labels. A full sentence would read better, but it would need a new string resource translated for every language on offer. The name alone is also what a user recognises even when the rest of the interface is unreadable to them. I take AlertDialog from android.app, so no new dependency comes in.

Suppose position 2 is highlighted and the user touches position 5. Under the present lines selectedIndex becomes 5 at once and the request goes out with Common.languages_server[5]. Under the new lines the dialog shows languageNames[5] while selectedIndex is still 2. Cancel, the back key or a touch outside the dialog leaves it at 2 and sends nothing; OK sets it to 5 and sends the same code as before. If selectedIndex is -1 because no entry matches, cancelling keeps it at -1 and nothing becomes highlighted. Tapping the language already in use also asks first and, once confirmed, still sends the request, because I don't want to change what that choice does. The highlight still moves before the server answers, so the comment about a failed call stays true and travels with the code.

EditInfoActivity and MeSetActivity both open this screen with a plain intent, and neither needs to change. The class comment does, since it says a tap sends the change directly. If the activity is recreated while the dialog is open, the question simply disappears and has to be asked again, which is harmless because nothing has been sent. A test should pin down that a tap alone makes no request and leaves selectedIndex alone, that Cancel keeps it so, and that OK sends exactly one request with the code at the tapped position.

@@ -2,12 +2,14 @@
  * Shows a grid of language names and lets the current user switch the app language. onCreate loads
  * the display names from a string array, then initView marks the entry whose server code matches
  * the user's langId. languageNames and Common.languages_server are read with the same index, so
- * grid position i maps to server code i. A tap highlights the entry, shows a wait dialog and sends
- * the change. On success the language is saved and applied, all activities are cleared and home is
- * reopened.
+ * grid position i maps to server code i. A tap asks for confirmation; once confirmed, the entry is
+ * highlighted, a wait dialog is shown and the change is sent. On success the language is saved and
+ * applied, all activities are cleared and home is reopened.
  */
 package com.solravio.ralnevex.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -138,20 +140,37 @@
             view.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The highlight updates before the request, so the grid shows the new choice
-                    // even if the server call then fails.
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
-                    selectedLanguageServer = Common.languages_server[position];
-                    final String languageMess = languageNames[position];
-
-                    showWaitDialog();
-                    changeUserLanguage(selectedLanguageServer, languageMess);
+                    confirmLanguageChange(position);
                 }
             });
 
             return view;
         }
+    }
+
+    /**
+     * Asks before switching to the language at the given grid position, because a successful
+     * switch clears all activities. Cancelling leaves the highlight as it was and sends nothing.
+     */
+    private void confirmLanguageChange(final int position) {
+        final String languageMess = languageNames[position];
+        new AlertDialog.Builder(this)
+                .setTitle(languageMess)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The highlight updates before the request, so the grid shows the new
+                        // choice even if the server call then fails.
+                        selectedIndex = position;
+                        adapter.notifyDataSetChanged();
+                        selectedLanguageServer = Common.languages_server[position];
+
+                        showWaitDialog();
+                        changeUserLanguage(selectedLanguageServer, languageMess);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
